The after-course report screen lets a student fill in one answer per item and then submit, but the report bean gives no help with that flow. Item rows bound through data binding do not refresh when a value changes in code, and every screen must work out on its own whether all items are answered, which item is still blank, whether a submitted report may still be edited, and how to turn the items into the list the submission call takes. Reading the description also overwrites an empty description with the placeholder text. The bean should support this flow directly.

Today the report bean is a plain holder. It has the report-level fields, a submit flag and a list of ItemRecordsBean, and each item extends BaseObservable with @Bindable getters for description, markContent and title. The setters only assign the field. Data binding registers for change callbacks on a BaseObservable, and no callback is ever raised, so a row whose item gets a new value from code keeps showing the old text until the adapter rebinds it. The class header even says so.

The submission side is thin too. The repository takes a List of RecordPostBean, and RecordPostBean has only a constructor that pairs an id with mark content, with no way to read either back. Nothing here turns the item list into that list. Every caller has to loop over getItemRecords, skip nulls, pick the right id and build the beans. The same goes for the checks a submit button needs: how many items are answered, whether any are blank, and whether the report is already submitted.

A less obvious problem sits in getDescription. When the description is null or empty, it assigns the placeholder "请输入..." to the field and then returns it. After the first read the bean has lost the fact that no description was ever given. Any later question such as "does this item really have a description" sees the placeholder and answers yes.

I want the bean to carry this behaviour itself, since it is about this report's own data and rules. I do not want to push it into the adapter or the repository. First, the three @Bindable setters should raise a change notification. The precise call would be notifyPropertyChanged with a BR constant. BR is generated per module, though, and its package would have to be imported here. notifyChange is already on BaseObservable, needs no import, and tells the binding to re-read every property of the item. With only three bound properties per row, re-reading all of them costs nothing worth noting. Two-way binding on the mark content still works: the inverse listener calls setMarkContent, which raises notifyChange, and the rebind sets the same text again, which the TextView binding adapter skips when the text is unchanged. So there is no loop and no cursor jump. Gson fills fields directly when it parses the response, so parsing raises no notifications at all.

Second, getDescription should keep the placeholder purely for display. I move the literal into a private constant, return it when the field is empty, and leave the field alone. A new hasDescription reports whether a real description is present. For callers of getDescription nothing changes: before and after, an empty description reads back as the placeholder on every call. The difference is only that the stored value stays true to what was set.

Third, each item gets hasMarkContent and toPostBean. I treat an answer as present when markContent is non-null and not blank after trim, because a student who typed only spaces has not answered. toPostBean pairs the item's own id with its mark content exactly as stored. I do not trim or replace null there, so the payload the server receives stays what it gets today from code that builds these beans by hand. The item also carries studentReportFormRecordId, but that is the id the detail call queries by, so it probably names the whole report rather than one record. The per-item id is the one RecordPostBean is meant to carry.

Fourth, the report gets the aggregate questions. canEdit is simply the negation of submit. countItems returns the list size, or 0 while the list is null. countAnsweredItems counts non-null items with an answer. findFirstUnansweredPosition returns the index of the first item that is null or blank, or -1 when there is none. That index is the adapter position, so a screen can scroll to it. canSubmit requires canEdit, at least one item, and no unanswered position. buildRecordPosts returns a fresh ArrayList with one RecordPostBean per non-null item in list order, which needs a new import of java.util.ArrayList.

There are several edge cases to settle. A null itemRecords is legal; the field comment already warns that the adapter would throw on it. The new helpers must not add another crash, so they treat null as an empty list, and I extend that comment to say so. I am not changing getItemRecords itself to return an empty list, because callers receive null today and that stays. Null entries inside the list are also possible in principle. I count them as unanswered, so they block canSubmit, and I skip them when building posts, since they have no id to send. An empty report returns -1 from findFirstUnansweredPosition, but canSubmit is still false, because there is nothing to send. Without the countItems check, an empty report would look complete.

Take a concrete case: two items, the first with id "r1" and markContent made of two spaces, the second with id "r2" and markContent "done", and submit false. Today the bean says nothing about this report, and a hand-written emptiness check on the raw string would call both items answered. With the new methods, countItems is 2, countAnsweredItems is 1, findFirstUnansweredPosition is 0, canSubmit is false, and buildRecordPosts gives two beans, ("r1", two spaces) and ("r2", "done"), in that order. If the first item's content is then set to "ok", setMarkContent raises notifyChange, the bound row updates, and canSubmit turns true. If submit had been true, canEdit and canSubmit would both be false, whatever the answers.

For the description, take an item whose description was never set. Today the first getDescription call returns "请输入..." and stores it, so the field is no longer null. With the new code the call returns the same "请输入...", the field stays null, and hasDescription is false. After setDescription("Explain the result"), getDescription returns that text, hasDescription is true, and the row refreshes at once.

RecordPostBean gets getId and getMarkContent. A screen or test can then read what is about to be sent without reflection. The getter names match the field names, so a serializer that reads fields and one that reads getters produce the same JSON, and the request format does not move. The constructor signature is untouched, so the repository's use of the list type compiles as it does now. The method names on the outer bean avoid the get and is prefixes on purpose. A getter-based serializer then will not pick them up as new properties if the bean is ever written out.

Comments have to follow the code. The file header claims the setters raise no notification and that RecordPostBean has no accessors. The comment on the nested class says it exposes no getters. The submit field comment says only that nothing copies the flag into the adapter. The getDescription comment describes the write-back. All four become false, so I rewrite each to describe the new behaviour. The adapter's own submit flag is still not fed from here, and the updated comment keeps saying that.

A test should pin down several things. hasMarkContent must be false for null, "" and whitespace, and true for any visible character. The count and first-unanswered position must hold for a mixed list, a list with a null entry, an empty list and a null list. canSubmit must be false for a submitted report, an empty report and a report with a blank item, and true otherwise. buildRecordPosts must keep order, skip nulls, and pass the item id and raw mark content through. getDescription must return the placeholder without changing hasDescription. And a callback added with addOnPropertyChangedCallback must fire once for each of setDescription, setMarkContent and setTitle.

@@ -1,10 +1,12 @@
 /*
  * Holds a student's report and its item records, with two nested types. ItemRecordsBean extends
  * BaseObservable so that data binding can read its description, mark content and title through
- * @Bindable getters; CourseAfterReportAdapter binds each entry of itemRecords into one row. Its
- * setters only assign fields and raise no change notification, so a bound view shows a new value
- * only once it is rebound. RecordPostBean pairs a record id with its mark content and has no
- * accessors.
+ * @Bindable getters; CourseAfterReportAdapter binds each entry of itemRecords into one row. The
+ * setters of those three properties call notifyChange, so a bound row refreshes as soon as a
+ * value is replaced instead of waiting for a rebind. The report also answers the questions a
+ * submit screen asks: how many items are answered, which one is the first left blank, whether
+ * the report may still be edited or submitted, and which RecordPostBean list to send.
+ * RecordPostBean pairs a record id with its mark content and exposes both through getters.
  */
 package com.elbenex.student.ui.course.detail.after.report;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAfterReportBean {
@@ -32,8 +35,8 @@
     private String studentStudyRecordId;
     private String studyManualId;
     /**
-     * A report-level flag stored here; nothing in this class copies it into the adapter's own
-     * submit flag.
+     * A report-level flag stored here; canEdit and canSubmit read it, but nothing in this class
+     * copies it into the adapter's own submit flag.
      */
     private boolean submit;
     /**
@@ -42,7 +45,8 @@
     private Object submitTime;
     /**
      * Stays null until set; passing a null list to CourseAfterReportAdapter would throw in
-     * getItemCount.
+     * getItemCount. The counting, checking and building methods below treat a null list as
+     * having no items.
      */
     private List<ItemRecordsBean> itemRecords;
 
@@ -156,6 +160,82 @@
 
     public void setItemRecords(List<ItemRecordsBean> itemRecords) {
         this.itemRecords = itemRecords;
+    }
+
+    /**
+     * Whether the student may still change the answers; false once the report is submitted.
+     */
+    public boolean canEdit() {
+        return !submit;
+    }
+
+    /**
+     * Number of item records, 0 while itemRecords is still null.
+     */
+    public int countItems() {
+        return itemRecords == null ? 0 : itemRecords.size();
+    }
+
+    /**
+     * Number of item records whose mark content holds more than whitespace. Null entries are
+     * not counted.
+     */
+    public int countAnsweredItems() {
+        if (itemRecords == null) {
+            return 0;
+        }
+        int answered = 0;
+        for (ItemRecordsBean item : itemRecords) {
+            if (item != null && item.hasMarkContent()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Position in itemRecords, and so in the adapter, of the first item whose mark content is
+     * null, empty or whitespace only; a null entry counts as unanswered. Returns -1 when every
+     * item is answered or there are no items.
+     */
+    public int findFirstUnansweredPosition() {
+        if (itemRecords == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemRecords.size(); i++) {
+            ItemRecordsBean item = itemRecords.get(i);
+            if (item == null || !item.hasMarkContent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the report is still editable, has at least one item and every item is
+     * answered. A report without items has nothing to send and cannot be submitted.
+     */
+    public boolean canSubmit() {
+        return canEdit() && countItems() > 0 && findFirstUnansweredPosition() == -1;
+    }
+
+    /**
+     * Builds the list the record submission call expects, one RecordPostBean per item record
+     * in the order of itemRecords, carrying each item's id and mark content as stored. Null
+     * entries are skipped, and a null itemRecords yields an empty list. The list is new on
+     * every call, so callers may change it freely.
+     */
+    public List<RecordPostBean> buildRecordPosts() {
+        List<RecordPostBean> posts = new ArrayList<>();
+        if (itemRecords == null) {
+            return posts;
+        }
+        for (ItemRecordsBean item : itemRecords) {
+            if (item != null) {
+                posts.add(item.toPostBean());
+            }
+        }
+        return posts;
     }
 
     public static class ItemRecordsBean extends BaseObservable {
@@ -170,21 +250,31 @@
         private String studentReportFormRecordId;
         private String title;
 
+        private static final String DESCRIPTION_PLACEHOLDER = "请输入...";
+
         @Bindable
         public String getDescription() {
-            // TextUtils.isEmpty is true for both null and "", and the getter writes the
-            // placeholder back into the field. After the first read the field holds the
-            // placeholder rather than the empty value, so later reads return it as well, until
-            // setDescription replaces it.
+            // TextUtils.isEmpty is true for both null and "". The placeholder is returned for
+            // display only and is not written back, so the field keeps the value that was set
+            // and hasDescription still reports it as missing.
             if (TextUtils.isEmpty(description)) {
-                description = "请输入...";
+                return DESCRIPTION_PLACEHOLDER;
             }
 
             return description;
+        }
+
+        /**
+         * Whether a real description is present, as opposed to the placeholder getDescription
+         * shows in its place.
+         */
+        public boolean hasDescription() {
+            return !TextUtils.isEmpty(description);
         }
 
         public void setDescription(String description) {
             this.description = description;
+            notifyChange();
         }
 
         public String getId() {
@@ -202,6 +292,22 @@
 
         public void setMarkContent(String markContent) {
             this.markContent = markContent;
+            notifyChange();
+        }
+
+        /**
+         * Whether the student has entered an answer; null, empty and whitespace-only content
+         * count as unanswered.
+         */
+        public boolean hasMarkContent() {
+            return markContent != null && !markContent.trim().isEmpty();
+        }
+
+        /**
+         * Pairs this item's id with its mark content, exactly as stored, for submission.
+         */
+        public RecordPostBean toPostBean() {
+            return new RecordPostBean(id, markContent);
         }
 
         public int getSort() {
@@ -227,12 +333,14 @@
 
         public void setTitle(String title) {
             this.title = title;
-        }
-    }
-
-
-    /**
-     * Values are set once through the constructor; the class exposes no getters or setters.
+            notifyChange();
+        }
+    }
+
+
+    /**
+     * Values are set once through the constructor and can be read back through getters; the
+     * class has no setters.
      */
     public static class RecordPostBean {
         public RecordPostBean(String id, String markContent) {
@@ -245,5 +353,13 @@
          */
         private String id;
         private String markContent;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getMarkContent() {
+            return markContent;
+        }
     }
 }
